Voice call messages fail with unhelpful errors. Setting the call status before any content is decoded ends in a bare NullPointerException. A failed content decode logs only the raw exception, with no sign of what was being decoded or what state the message is left in. Both failures should explain themselves.

Today setCallStatus writes straight into mVoiceCallMessageContent.status. If handleContent has never produced a Task, that dereference throws a NullPointerException with no message. Its own comment admits this. Anyone reading a crash report sees an NPE inside a setter and has to work out that the real cause is a missing or failed decode. Separately, handleContent catches any exception from MessageNano.mergeFrom and passes it unchanged to Logger2.logException. The log then holds something like an InvalidProtocolBufferNanoException, or an NPE when content is null. It does not say that voice call content was being decoded, how big the payload was, or that the message quietly keeps its earlier Task, or falls back to the m-fields when there is none.

For setCallStatus I want an explicit check that throws IllegalStateException with the requested status in the message. I considered silently updating mCallStatus instead. But that would change what the method does: it exists to re-serialize a decoded Task into the content bytes, and without a Task there is nothing to serialize. Failing loudly with a clear reason keeps the contract and improves the diagnosis. The exception type changes from NPE to IllegalStateException. Callers that catch RuntimeException still behave the same.

For handleContent I keep the existing behaviour: swallow the exception, log it, leave mVoiceCallMessageContent untouched. The only change is that the logged exception wraps the original cause with context. That context is the content size (or "null") and whether a previously decoded Task is kept or the getters fall back to the m-fields. Wrapping in IllegalArgumentException with the cause attached keeps the original stack trace and still goes through the same Logger2.logException call. The comments in both places need rewording so they stay accurate.

Examples: calling setCallStatus(2) on a fresh message now throws IllegalStateException "Cannot set call status to 2: no voice call content has been decoded yet" instead of a message-less NPE. handleContent(null) on a fresh message now logs "Failed to decode voice call content (null); getters fall back to m-fields" with the original exception as cause. A test should pin down both messages and check that a failed decode after a good one keeps the earlier Task.

@@ -97,8 +97,12 @@
     public Messages.Task mVoiceCallMessageContent;
 
     public void setCallStatus(int callStatus) {
-        // Call this only after handleContent has decoded a Task; otherwise this line throws
-        // NullPointerException.
+        // Call this only after handleContent has decoded a Task; otherwise there is no content to
+        // edit and an IllegalStateException explains why.
+        if (mVoiceCallMessageContent == null) {
+            throw new IllegalStateException("Cannot set call status to " + callStatus
+                    + ": no voice call content has been decoded yet");
+        }
         mVoiceCallMessageContent.status = callStatus;
         // Re-serializing keeps the content bytes in step with the changed status.
         byte[] content = MessageNano.toByteArray(mVoiceCallMessageContent);
@@ -117,11 +121,15 @@
     @Override
     public void handleContent(byte[] content) {
         try {
-            // When decoding fails, the exception is logged and the Task keeps its earlier value,
-            // so the getters may keep using the m-fields.
+            // When decoding fails, the failure is logged with the content size and the Task keeps
+            // its earlier value, so the getters may keep using the m-fields.
             mVoiceCallMessageContent = MessageNano.mergeFrom(new Messages.Task(), content);
         } catch (Exception e) {
-            Logger2.logException(e);
+            String size = content == null ? "null" : content.length + " bytes";
+            String state = mVoiceCallMessageContent != null
+                    ? "keeping previously decoded Task" : "getters fall back to m-fields";
+            Logger2.logException(new IllegalArgumentException(
+                    "Failed to decode voice call content (" + size + "); " + state, e));
         }
     }
 
